Three co-host command constants, for the host's invitation and for accepting or refusing it, are spelled with a lowercase "l" in MULTI, unlike their neighbours. Typing the expected spelling fails to compile. Make the regular spelling work, steer people off the old one, and break no existing callers.

AVIMCMD_MUlTI_HOST_INVITE, AVIMCMD_MUlTI_JOIN and AVIMCMD_MUlTI_REFUSE carry a lowercase "l" where AVIMCMD_MULTI_CANCEL_INTERACT and the AVIMCMD_MULTI_HOST_ constants after them have a capital one. In many fonts that letter passes for a capital I or a digit, so the slip is hard to spot. Anyone who follows the family's pattern and writes AVIMCMD_MULTI_JOIN gets an unresolved symbol, and a text search for AVIMCMD_MULTI misses the invite, accept and refuse signals.

A plain rename would be the shortest cure, but LivingActivity sends group commands using all three misspelled names, so it would stop compiling. I therefore make the correctly spelled constant the one that holds the number and its Chinese description, and keep each old name as a deprecated alias assigned from it. Assigning from the new constant, and not repeating the literal, means the two spellings cannot drift apart.

The numbers themselves must not move, because they are sent as command codes and the other clients in a room probably compare against them. Today AVIMCMD_MUlTI_JOIN is 2051 and AVIMCMD_MULTI_JOIN does not exist; afterwards both are 2051. Likewise the invite is 2049 and the refusal 2052 under either spelling. Each alias is initialised from a constant int, so it remains a compile-time constant and still works as a case label. The one trap is a switch listing both spellings, which the compiler rejects as a duplicate label; existing code cannot do that, since only one spelling exists so far.

What callers will notice is a deprecation warning on the old names. If the build treats such warnings as errors, those uses have to move over at the same time, which still has to be checked. A small test should pin each pair to its literal, 2049, 2051 and 2052, and not merely compare the two names with each other, so that an accidental renumbering is caught as well.

@@ -92,10 +92,25 @@
      * After the base value 2048 (2 to the 11th power), co-host codes run without gaps from 2049 to
      * 2060.
      */
-    public static final int AVIMCMD_MUlTI_HOST_INVITE               = 2049; //主播邀请
+    public static final int AVIMCMD_MULTI_HOST_INVITE               = 2049; //主播邀请
+    /**
+     * @deprecated 拼写有误 (小写 l)，请改用 {@link #AVIMCMD_MULTI_HOST_INVITE}
+     */
+    @Deprecated
+    public static final int AVIMCMD_MUlTI_HOST_INVITE               = AVIMCMD_MULTI_HOST_INVITE;
     public static final int AVIMCMD_MULTI_CANCEL_INTERACT           = 2050; //观众取消互动
-    public static final int AVIMCMD_MUlTI_JOIN                      = 2051; //观众接受邀请
-    public static final int AVIMCMD_MUlTI_REFUSE                    = 2052; //观众拒绝邀请
+    public static final int AVIMCMD_MULTI_JOIN                      = 2051; //观众接受邀请
+    /**
+     * @deprecated 拼写有误 (小写 l)，请改用 {@link #AVIMCMD_MULTI_JOIN}
+     */
+    @Deprecated
+    public static final int AVIMCMD_MUlTI_JOIN                      = AVIMCMD_MULTI_JOIN;
+    public static final int AVIMCMD_MULTI_REFUSE                    = 2052; //观众拒绝邀请
+    /**
+     * @deprecated 拼写有误 (小写 l)，请改用 {@link #AVIMCMD_MULTI_REFUSE}
+     */
+    @Deprecated
+    public static final int AVIMCMD_MUlTI_REFUSE                    = AVIMCMD_MULTI_REFUSE;
     public static final int AVIMCMD_MULTI_HOST_ENABLEINTERACTMIC    = 2053; //观众请求上麦(开启互动)
     public static final int AVIMCMD_MULTI_HOST_DISABLEINTERACTMIC   = 2054; //观众被主播下麦(关闭互动)
     public static final int AVIMCMD_MULTI_HOST_ENABLEINTERACTCAMERA = 2055; //观众请求开启视频
